The tree report body and the flat body disagree on admin-division columns. The flat body shows each admin-division id as its looked-up value. The tree body never does, so tree reports show raw numeric ids at every level, nested children included. Please make the tree body show the same looked-up values as the flat body, at every depth, using one lookup for the whole tree. The empty placeholder rows that stand for null results must pass through unchanged and must not break the pass. Flat reports must keep their current output.

Today `handlerAdminDivision` is called only from `getBody`. `getTreeBody` formats its rows and runs the subtotal handler, then goes straight to `bodyMap2Info`. Its own comment says "No admin-division replacement is done". A tree report whose row dimensions include an admin-division field therefore shows the stored id, for example "1001", where the flat report shows the resolved value. The two report shapes present the same data differently, which is the gap to close.

I can't just call the existing method from the tree path, for two reasons. First, it loops only over the top-level list it receives. Tree rows keep their descendants under the `children` entry, so child rows would never be collected or replaced. Second, it reaches each row's position key with `((Map) row.get("keyMapRe")).get(numberAlias)`. A tree can contain placeholder rows: `getTreeBody` and `getTreeChildren` add an empty `HashMap` when a `CalResult` is null. Such a map has no `keyMapRe`, so that cast-and-get throws a NullPointerException as soon as a placeholder is reached.

I want to keep the method's two-pass structure. The first pass gathers every distinct id into a `Set<Long>`. The single call to `AdminDivisionUtils.getAdminDivisionMap(ids)` resolves them all. The second pass writes the results back. In a tree, the same admin division can recur at different depths, and per-level lookups would multiply the calls. So both passes should walk the whole tree before and after one lookup, not resolve each level separately.

I'll split the body of `handlerAdminDivision` into two recursive helpers, one that collects ids and one that applies the map, plus two small readers. One reader turns a row and a number alias into a position key. It returns null when the row carries no usable `keyMapRe` or the alias is not mapped. The other returns a row's `children` list when that entry is a `List`. Each helper skips null or empty rows but still descends into the children of any row that has them. `handlerAdminDivision` keeps its signature and Chinese description. It reads the configured list, returns early when that list is empty, then collects, looks up and applies. The early return matches the current `if (CollectionUtils.isNotEmpty(adminDivisionList))` guard.

Reading the mapping from each row, not once from the top list, matches how the tree is built. `getTreeChildren` rebuilds `keyMap` and `keyMapRe` on every call, so each level holds its own instances with equal contents. Taking them row by row is correct, costs nothing, and keeps rows that the subtotal handler may add without mappings from disturbing the others. I'll extend the comment on `getTreeChildren` to say the admin-division pass relies on those per-level copies.

The values themselves are treated exactly as now. The cell is cast to `String`, and a non-empty id goes through `Long.parseLong`. The replacement is `adminDivisionMap.get(row.get(key))`, so an id missing from the returned map still becomes null. In `bodyMap2Info` that null later renders as an empty string in `cell[0]`. I'm not changing the numeric-string requirement or the null-on-miss rule. The flat report relies on both, and the request is to bring the tree in line with it, not to redefine it.

In `getTreeBody` the call goes right after `ReportSubTotalHandler.handleSubTotal` and before the three tree keys are appended to `keyList`. That is the same point in the sequence as in `getBody`, so formatting and subtotals see raw ids in both paths, and only the final cells carry the looked-up value. The `id`, `adminOrgId` and `children` entries are separate keys that the pass never touches. The tree id in `cell[3]` and the org id in `cell[2]` of the first cell therefore stay as they are. That fits the "id不动" note on the method.

The placeholder case needs care beyond not crashing. `bodyMap2Info` passes a children list consisting of a single empty map to the front end unchanged, as the marker for a null result. Since the helpers skip empty maps without writing to them, that list stays exactly `[{}]` and the marker survives.

Two small differences reach the flat path, and I accept both. One: a row without `keyMapRe` currently throws a NullPointerException in `getBody`, and now it is skipped. Two: when an alias is missing from `keyMapRe`, the current code does `row.put(null, ...)` and leaves an entry under a null key. Now that row is left alone. `bodyMap2Info` builds cells only for the keys in `keyList`, so a null key was never displayed, and the visible output of well-formed flat reports is unchanged.

For a worked example, take a tree whose admin-division alias maps to position "3". Row "0" holds "1001" there, its child "0-0" holds "1002", and its child "0-1" is a placeholder map. Under the present lines the cells show "1001" and "1002", and the placeholder comes through because nothing looks at it. Under the new lines, the first pass collects {1001, 1002}, one lookup runs, and both cells are replaced. If the map lacks "1002", the child's cell becomes null and renders empty, just as a flat row would. The placeholder is untouched.

For a flat example, take two rows with "1001" and an empty string at that position. The set is {1001}, one lookup runs, and the first cell gets the looked-up value. The second becomes `adminDivisionMap.get("")`, normally null, exactly as today, because the empty cell is still passed to the map in the second pass.

Comments need updating where they turn false. The file header says only the flat path swaps admin-division ids. The `getTreeBody` comment counts four differences, one being the missing replacement. The `handlerAdminDivision` comment describes a flat two-pass walk. I'll rewrite each to describe the recursive pass and the skipped placeholder rows.

A test should build a tree with an admin-division field configured, a nested child and a null child result. It should check that both levels show the looked-up values, that an unknown id yields an empty cell, and that the placeholder children list reaches the front end unchanged. It should also check that the lookup receives the union of ids from all levels. For `getBody`, the existing expectations should keep holding without modification.

@@ -5,7 +5,8 @@
  * a flat list; getTreeBody builds a nested one with id, adminOrgId and children entries. Both
  * format numeric cells per the configured data format and pass the list through
  * ReportSubTotalHandler. bodyMap2Info then turns the maps into ReportBodyRowInfo cells, with style
- * keys from getStyle. Only the flat path swaps admin-division ids for looked-up values.
+ * keys from getStyle. Both paths swap admin-division ids for looked-up values; the tree path does
+ * so at every level of children, with one lookup for the whole tree.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -211,33 +212,105 @@
      * @Description 处理下最终结果是行政组织的,要显示行政组织的行政区划信息,id不动
      */
     private static void handlerAdminDivision(List<Map<String, Object>> body, ReportQueryParamInfo queryParams) {
-        // Works in two passes. The first collects every distinct id across all rows and configured
-        // admin-division fields, so AdminDivisionUtils is queried once. The second overwrites each
-        // such cell with the looked-up value; a cell whose id is not in the returned map becomes
-        // null. Ids must be numeric strings, or Long.parseLong throws.
+        // Works in two passes over the whole row tree. The first collects every distinct id across
+        // all rows, nested children included, and all configured admin-division fields, so
+        // AdminDivisionUtils is queried once. The second overwrites each such cell with the
+        // looked-up value; a cell whose id is not in the returned map becomes null. Ids must be
+        // numeric strings, or Long.parseLong throws. Rows without their own keyMapRe, such as the
+        // empty placeholder of a null tree result, are left as they are, but any children they
+        // hold are still visited.
         final List<RowFieldInfo> rowFieldInfos = queryParams.getReportManageConfigInfo().getRows();
         List<String> adminDivisionList = FieldInfoUtil.getAdminDivisionList(rowFieldInfos);
-        if (CollectionUtils.isNotEmpty(adminDivisionList)) {
-            Set<Long> ids = new HashSet<>(body.size());
-            for (Map<String, Object> row : body) {
-                for (String numberAlias : adminDivisionList) {
-                    // The field's number alias is turned into the row's position key through
-                    // keyMapRe.
-                    String key = (String) ((Map) row.get("keyMapRe")).get(numberAlias);
-                    String id = (String) row.get(key);
-                    if (StringUtils.isNotEmpty(id)) {
-                        ids.add(Long.parseLong(id));
-                    }
-                }
-            }
-            Map<String, String> adminDivisionMap = AdminDivisionUtils.getAdminDivisionMap(ids);
-            for (Map<String, Object> row : body) {
-                for (String numberAlias : adminDivisionList) {
-                    String key = (String) ((Map) row.get("keyMapRe")).get(numberAlias);
-                    row.put(key, adminDivisionMap.get(row.get(key)));
-                }
-            }
-        }
+        if (CollectionUtils.isEmpty(adminDivisionList)) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>(body.size());
+        // 递归收集所有层级的行政区划id
+        collectAdminDivisionIds(body, adminDivisionList, ids);
+        Map<String, String> adminDivisionMap = AdminDivisionUtils.getAdminDivisionMap(ids);
+        // 递归替换所有层级的行政区划值
+        applyAdminDivision(body, adminDivisionList, adminDivisionMap);
+    }
+
+    /**
+     * @param rows              当前层级的行
+     * @param adminDivisionList 行政区划字段编号
+     * @param ids               收集到的行政区划id
+     * @Description 递归收集行政区划id
+     */
+    private static void collectAdminDivisionIds(List<Map<String, Object>> rows, List<String> adminDivisionList,
+                                                Set<Long> ids) {
+        for (Map<String, Object> row : rows) {
+            if (null == row || row.isEmpty()) {
+                continue;
+            }
+            for (String numberAlias : adminDivisionList) {
+                String key = getAdminDivisionKey(row, numberAlias);
+                if (null == key) {
+                    continue;
+                }
+                String id = (String) row.get(key);
+                if (StringUtils.isNotEmpty(id)) {
+                    ids.add(Long.parseLong(id));
+                }
+            }
+            List<Map<String, Object>> children = getChildRows(row);
+            if (CollectionUtils.isNotEmpty(children)) {
+                collectAdminDivisionIds(children, adminDivisionList, ids);
+            }
+        }
+    }
+
+    /**
+     * @param rows              当前层级的行
+     * @param adminDivisionList 行政区划字段编号
+     * @param adminDivisionMap  行政区划id与展示值映射
+     * @Description 递归替换行政区划值
+     */
+    private static void applyAdminDivision(List<Map<String, Object>> rows, List<String> adminDivisionList,
+                                           Map<String, String> adminDivisionMap) {
+        for (Map<String, Object> row : rows) {
+            // The empty placeholder of a null tree result stays empty, so bodyMap2Info can still
+            // recognise it.
+            if (null == row || row.isEmpty()) {
+                continue;
+            }
+            for (String numberAlias : adminDivisionList) {
+                String key = getAdminDivisionKey(row, numberAlias);
+                if (null == key) {
+                    continue;
+                }
+                row.put(key, adminDivisionMap.get(row.get(key)));
+            }
+            List<Map<String, Object>> children = getChildRows(row);
+            if (CollectionUtils.isNotEmpty(children)) {
+                applyAdminDivision(children, adminDivisionList, adminDivisionMap);
+            }
+        }
+    }
+
+    /**
+     * @param row         行数据
+     * @param numberAlias 维度编号
+     * @return 行内位置key，行内无映射或映射中无此编号时为null
+     */
+    private static String getAdminDivisionKey(Map<String, Object> row, String numberAlias) {
+        // The field's number alias is turned into the row's position key through the row's own
+        // keyMapRe, since each tree level carries its own mapping instances.
+        Object keyMapRe = row.get("keyMapRe");
+        if (!(keyMapRe instanceof Map)) {
+            return null;
+        }
+        return (String) ((Map) keyMapRe).get(numberAlias);
+    }
+
+    /**
+     * @param row 行数据
+     * @return 子行，不存在时为null
+     */
+    private static List<Map<String, Object>> getChildRows(Map<String, Object> row) {
+        Object children = row.get(CHILDREN);
+        return children instanceof List ? (List<Map<String, Object>>) children : null;
     }
 
     /**
@@ -386,10 +459,11 @@
      */
     public static List<ReportBodyRowInfo> getTreeBody(
             final ReportResult reportResult, ReportQueryParamInfo queryParams, List<String> keyList) {
-        // Builds the same row maps as getBody, with four differences. A null result becomes an
+        // Builds the same row maps as getBody, with three differences. A null result becomes an
         // empty placeholder map, and each row gets a tree id and an optional adminOrgId. Child
-        // results nest under children. No admin-division replacement is done. It also appends the
-        // three tree keys to the caller's keyList, so that list changes after the call.
+        // results nest under children. Admin-division ids are replaced as in getBody, at every
+        // level of children. It also appends the three tree keys to the caller's keyList, so that
+        // list changes after the call.
         final ReportManageConfigInfo reportManageConfigInfo = queryParams.getReportManageConfigInfo();
         List<Map<String, Object>> body = new ArrayList<>(10);
         RowMeta rowMeta = reportResult.getRowMeta();
@@ -437,6 +511,8 @@
 
         // 处理下小计合计
         body = ReportSubTotalHandler.handleSubTotal(queryParams, body, rowMeta);
+        // 处理下最终结果是行政组织的,要显示行政组织的行政区划信息(含所有子节点),id不动
+        handlerAdminDivision(body, queryParams);
         // 树形需要id和children
         keyList.add("id");
         keyList.add(ADMINORGID);
@@ -614,7 +690,8 @@
         // Mirrors the top-level loop one level down. Ids are the parent id plus "-" and the index,
         // so child 0 of "2" is "2-0" and its child 1 is "2-0-1". With null fieldNames an empty
         // list is returned, and the mappings are rebuilt on each call, so each level holds its own
-        // instances with equal contents.
+        // instances with equal contents. The admin-division pass reads each row's own keyMapRe, so
+        // these per-level mappings are the ones it uses for child rows.
         List<Map<String, Object>> childrenList = new ArrayList<>(calResultList.size());
         if (fieldNames != null) {
             Map<String, String> keyMap = getKeyMap(fieldNames);
